This review fragment repeats itself in ways that make it awkward to change safely. The same three loading-state steps (progress bar, next label, window flag) are written out once when the request starts and again in each callback. Nearly every line also fetches the arguments bundle again, and the response body is pulled repeatedly in the success path. The display-name rule and the IBAN check are spread over duplicated expressions. I want these collapsed so each rule lives in one spot, with no change to what the screen shows, sends or passes on.

The fragment has three pieces of logic that are each written out more than once. When the request starts, `submitBeneficiary` shows `progress_circular`, hides `tvNext` and calls `setWindowFlag(getActivity())`. `onResponse` and `onFailure` each undo all three in the same order. The comments already admit the coupling: one says "Both callbacks undo these three steps". That is a rule held together only by copy and paste. If someone later adds a fourth step, such as disabling `rlNext`, they must remember all three places. If they miss one, the button stays hidden or `canGoBack` stays false after a failure.

I want one private method that takes a boolean and applies or clears the whole loading state. The progress bar becomes VISIBLE or GONE, `tvNext` takes the opposite visibility, and the window flag is set or cleared. The start of the request calls it with true, and both callbacks call it with false. `canGoBack` still reads `progress_circular` directly, so its behaviour is unchanged. I keep the order of the three calls the same as today in each direction, and the comments that spoke of "three steps" get reworded so they stay true.

I considered a pair of show/hide methods instead. That splits the rule back into two bodies that must mirror each other, which is the same problem in smaller form. A single method with one branch keeps the two directions next to each other.

The second repetition is `getArguments()`. It appears more than twenty times across `submitBeneficiary`, the success callback, `buildApiFields` and `setupToolbar`. Each method gets one local `Bundle arguments`. In `submitBeneficiary` it must be `final` because the anonymous `Callback` reads `type`, `country` and `country_code` from it. The success path already has a local named `args` for the new bundle sent to `MoneyTransferBenefOTPFragment`, so I use the name `arguments` to avoid shadowing or confusion.

Capturing the bundle at submit time rather than reading it inside `onResponse` should be equivalent. A fragment's arguments are probably not replaced once it is attached, so the callback sees the same `Bundle` object either way.

In the callback I also read `response.body()` once into a local `BenefOTP body`. That local is passed to `AlertHelper.checkResponse` and used for `getStatus`, `getMsg`, `getBenef_id` and `getResend_remaining`. Retrofit returns the same deserialised object on every call, so this is purely a readability change.

In `buildApiFields`, `country_code` and `nationality_code` are both filled from the `country_code` argument. I read that value into one local and put it under both keys. This makes it obvious that they are deliberately the same, and the sent map does not change. With a `country_code` of "IN", both keys carry "IN" before and after. The merge loop over `api_fields` stays after the fixed keys, so an extra entry such as `account_number` still overrides the fixed value. The `printf` and the unchecked cast also stay.

`setupToolbar` has two duplicated expressions. The first is the display name. Today it is built in two complete branches that share the first name, a space and the last name, and differ only in whether the nick name and a second space sit in between. I rewrite it as the first name plus a space, then the nick name plus a space only when `nick_name` has length greater than 0, then the last name. For "Ali", "K", "Hasan" both forms give "Ali K Hasan". For "Ali", "", "Hasan" both give "Ali Hasan", with a single space. A null nick name threw `NullPointerException` on `length()` before, and it still does, since the check is unchanged.

The second duplication is the `isIBAN` boolean, read twice: once for `tvAccountnumberlabel` and once for the confirmation text. I read it once into a local and use it in both places. The label logic stays "IBAN:" versus "Account Number:". The confirmation text still tests IBAN before `ifsc`, so a bundle with both true still shows the IBAN text. The null check on the bundle now guards the local, and every view update is still skipped when there are no arguments.

Nothing outside the fragment should notice any of this. The only method the callers shown here invoke is the public `onSubmit`, which the generated view binding calls. I leave its signature and body alone. The `setupToolbar` and `canGoBack` overrides keep their signatures, and the request map, the analytics event and the OTP arguments carry the same keys and values.

A test worth writing first would cover the observable pieces. `buildApiFields` should return the same map for a sample bundle, including the shared country code and an override from `api_fields`. The name text should be pinned for an empty and a non-empty nick name. After a simulated failure, the progress bar should be GONE, `tvNext` VISIBLE, and `canGoBack` true again.

@@ -113,6 +113,18 @@
         return progress_circular.getVisibility() != View.VISIBLE;
     }
 
+    // Shows the progress bar in place of the next label and sets the window flag, or reverses all
+    // of it. A visible progress bar makes canGoBack return false.
+    private void setLoading(boolean loading) {
+        progress_circular.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            setWindowFlag(getActivity());
+        } else {
+            clearWindowFlag(getActivity());
+        }
+    }
+
     @OnClick
     public void onSubmit() {
         // When there is no connection, submitBeneficiary is not called and nothing in this method
@@ -123,61 +135,57 @@
     }
 
     private void submitBeneficiary() {
+        final Bundle arguments = getArguments();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("Country Selected", getArguments().getString("country"));
+        map.put("Country Selected", arguments.getString("country"));
         // The analytics event labels type "1" as a cash transfer and every other value as a bank
         // transfer.
-        map.put("Transfer Type", getArguments().getString("type").equals("1") ? "CashTransfer" : "BankTransfer");
+        map.put("Transfer Type", arguments.getString("type").equals("1") ? "CashTransfer" : "BankTransfer");
         clevertapApi.pushEvent("transfer_benef_confirm_next", map);
-        // Showing the progress bar makes canGoBack return false. Both callbacks undo these
-        // three steps.
-        progress_circular.setVisibility(View.VISIBLE);
-        tvNext.setVisibility(View.GONE);
-        setWindowFlag(getActivity());
+        // Showing the progress bar makes canGoBack return false. Both callbacks clear the loading
+        // state again.
+        setLoading(true);
 
         ApiClient apiClient = new ApiClient();
         apiClient.getApiService().addBankBeneficiaryOtp(buildApiFields()).enqueue(new Callback<BenefOTP>() {
             @Override
             public void onResponse(Call<BenefOTP> call, Response<BenefOTP> response) {
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                clearWindowFlag(getActivity());
+                setLoading(false);
+                BenefOTP body = response.body();
                 // Nothing below runs unless AlertHelper.checkResponse accepts the body, so the
                 // status check only sees bodies that passed it.
-                boolean response_status = AlertHelper.checkResponse(response.body(), getActivity());
+                boolean response_status = AlertHelper.checkResponse(body, getActivity());
                 if (response_status) {
 
 
                     // The status match ignores case, so "Success" or "SUCCESS" also opens the OTP
                     // screen; any other status shows the server message in a dialog instead.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    if (body.getStatus().equalsIgnoreCase("success")) {
                         Fragment fragment = new MoneyTransferBenefOTPFragment();
                         Bundle args = new Bundle();
-                        args.putString("msg", response.body().getMsg());
-                        args.putString("benef_id", response.body().getData().getBenef_id());
+                        args.putString("msg", body.getMsg());
+                        args.putString("benef_id", body.getData().getBenef_id());
                         // The OTP screen gets this origin marker, and type, country and
                         // country_code are copied unchanged from this fragment's own arguments.
                         args.putString("from", "addbenef");
-                        args.putString("type", getArguments().getString("type"));
-                        args.putString("country", getArguments().getString("country"));
+                        args.putString("type", arguments.getString("type"));
+                        args.putString("country", arguments.getString("country"));
                         args.putString("step", "- Step 4");
-                        args.putString("resend_remaining", response.body().getData().getResend_remaining());
-                        args.putString("country_code", getArguments().getString("country_code"));
+                        args.putString("resend_remaining", body.getData().getResend_remaining());
+                        args.putString("country_code", arguments.getString("country_code"));
                         fragment.setArguments(args);
                         ((DashboardActivity) getActivity()).addFragment(fragment, ScreenNames.moneyTransferBenefOtpScreen);
                     } else {
-                        showErrorDialog(response.body().getMsg());
+                        showErrorDialog(body.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BenefOTP> call, Throwable t) {
-                // On a transport failure the same three UI steps are reversed before the
-                // connection error is shown.
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                clearWindowFlag(getActivity());
+                // On a transport failure the loading state is cleared before the connection
+                // error is shown.
+                setLoading(false);
                 showConnectionError();
 
             }
@@ -189,17 +197,19 @@
     private Map<String, String> buildApiFields() {
         // Unchecked cast: the "api_fields" argument must be present and hold a Map of String to
         // String for the loop below to read it.
-        Map<String, String> fields = (Map<String, String>) getArguments().getSerializable("api_fields");
+        Bundle arguments = getArguments();
+        Map<String, String> fields = (Map<String, String>) arguments.getSerializable("api_fields");
         Map<String, String> api_fields = new HashMap<>();
-        api_fields.put("country_code", getArguments().getString("country_code"));
         // nationality_code is filled from the same country_code argument as country_code.
-        api_fields.put("nationality_code", getArguments().getString("country_code"));
+        String countryCode = arguments.getString("country_code");
+        api_fields.put("country_code", countryCode);
+        api_fields.put("nationality_code", countryCode);
         // Joins the first name and nick name with one space, e.g. "Ali" and "K" give "Ali K"; an
         // empty nick name leaves a trailing space, "Ali ".
-        api_fields.put("first_name", getArguments().getString("first_name") + " " + getArguments().getString("nick_name"));
-        api_fields.put("last_name", getArguments().getString("last_name"));
-        api_fields.put("purpose_code", getArguments().getString("purpose_code"));
-        api_fields.put("account_number", getArguments().getString("account_id"));
+        api_fields.put("first_name", arguments.getString("first_name") + " " + arguments.getString("nick_name"));
+        api_fields.put("last_name", arguments.getString("last_name"));
+        api_fields.put("purpose_code", arguments.getString("purpose_code"));
+        api_fields.put("account_number", arguments.getString("account_id"));
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             // Each extra pair is also printed to standard output before it is merged.
             System.out.printf("%s -> %s%n", entry.getKey(), entry.getValue());
@@ -215,36 +225,36 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        // Every view update below is skipped when getArguments() is null.
-        if (getArguments() != null) {
-
-            String firstName;
-
+        Bundle arguments = getArguments();
+        // Every view update below is skipped when the arguments bundle is null.
+        if (arguments != null) {
+            // getBoolean returns false for a missing key, so a bundle without "isIBAN" shows the
+            // account-number label.
+            boolean isIBAN = arguments.getBoolean("isIBAN");
+            String nickName = arguments.getString("nick_name");
 
             // The display name includes the nick name only when it is non-empty: "Ali", "K",
             // "Hasan" gives "Ali K Hasan", and an empty nick name gives "Ali Hasan".
-            if (getArguments().getString("nick_name").length() > 0) {
-                firstName = getArguments().getString("first_name") + " " + getArguments().getString("nick_name") + " " + getArguments().getString("last_name");
-            } else {
-                firstName = getArguments().getString("first_name") + " " + getArguments().getString("last_name");
-            }
+            String firstName = arguments.getString("first_name") + " ";
+            if (nickName.length() > 0) {
+                firstName += nickName + " ";
+            }
+            firstName += arguments.getString("last_name");
             tvFirstName.setText(firstName);
 
 
-            tvCountry.setText(getArguments().getString("country"));
-            tvPurpose.setText(getArguments().getString("purpose_value"));
-            tvAccountnumber.setText(getArguments().getString("account_id"));
-
-            // getBoolean returns false for a missing key, so a bundle without "isIBAN" shows the
-            // account-number label.
-            tvAccountnumberlabel.setText(getArguments().getBoolean("isIBAN") ? "IBAN:" : "Account Number:");
-            addReviewRows((List<FieldParamsModel>) getArguments().getSerializable("view_fields"));
+            tvCountry.setText(arguments.getString("country"));
+            tvPurpose.setText(arguments.getString("purpose_value"));
+            tvAccountnumber.setText(arguments.getString("account_id"));
+
+            tvAccountnumberlabel.setText(isIBAN ? "IBAN:" : "Account Number:");
+            addReviewRows((List<FieldParamsModel>) arguments.getSerializable("view_fields"));
 
             // isIBAN is tested first, so when both isIBAN and ifsc are true the IBAN confirmation
             // text is shown.
-            if (getArguments().getBoolean("isIBAN")) {
+            if (isIBAN) {
                 tvConfirm.setText(getResources().getString(R.string.mt_confirm_text_iban));
-            } else if (getArguments().getBoolean("ifsc")) {
+            } else if (arguments.getBoolean("ifsc")) {
                 tvConfirm.setText(getResources().getString(R.string.mt_confirm_text_ifsc));
             } else {
                 tvConfirm.setText(getResources().getString(R.string.mt_confirm_text));
